The output report rows carry sequence numbers for workshop, machine group and shift, but those are text and the row class offers no way to order by them. Sorting on them directly puts "10" before "9", and nothing says where subtotal and total rows belong.

Let code holding a list of rows put it into report order: workshop, machine group and shift by numeric sequence, subtotals after the rows they cover, the grand total last. Within each row, varieties should run from largest output to smallest. Rows without a usable number go after numbered ones. Nothing may change for screens that don't ask for it.

The row type already holds what a reader needs in order to lay the report out: workshopSeq, equipmentGroupSeq and shiftSeq each say where a row belongs. All three are strings that default to empty, and the comment above shiftSeq warns that ordering by them compares text. So the class describes a trap and gives no way round it. Anyone who wants a sorted report has to rediscover the problem and write the number handling again.

A concrete pair shows it. Take one row with workshopSeq "9" and another with "10". Comparing the strings looks at '1' against '9' first, so the row from workshop 10 lands in front of workshop 9. Read as numbers, 9 is less than 10 and the rows come out the way the sequence intends. The same happens one level down for machine groups and again for shifts, so the fix has to be shared by all three.

The second half of the need is the summary rows. Subtotals and totals are the same type as ordinary rows, told apart by getItemType, which returns 1 for "小计", 2 for "合计" and 0 for any other name. A plain sort on sequence numbers knows nothing of that. A grand total that happens to carry a workshop number would be filed among that workshop's employees, which makes the table misleading. The ordering therefore has to look at the item type as well as the place.

I want one rule that covers subtotals at any level, because these lines do not settle whether a subtotal is for a shift, a machine group or a workshop. The useful observation is that a row covering something broader probably leaves the narrower fields blank. If blank sorts after every number, a machine group subtotal with no shift falls after all shifts of that group, and a workshop subtotal with no group falls after all its groups. The type then only breaks the tie when the place is identical, which handles a subtotal for a single shift.

That gives the comparison chain: total against non-total first, then workshop, machine group and shift, then ordinary before subtotal. The last step can subtract the type values, since totals are already separated by then and OUT_PUT is 0 while XIAO_JI is 1. Because this leans on the numeric values, I note it beside the constants, so that nobody renumbers them without noticing. They are view types too, so they are unlikely to move.

Sequence numbers alone are not quite enough. Two workshops may share a number or both lack one, and then their rows would interleave by machine group. I break such ties with the id, compared as text, with a blank id last. The id order carries no meaning for the reader; it only keeps the rows of one workshop, group or shift together. Rows still equal after all of that return zero, and Collections.sort is stable, so they keep the order they arrived in.

For reading the numbers I choose BigDecimal over Integer.parseInt. The same helper serves the output figures, which can plausibly carry decimals, and it avoids an overflow limit. Surrounding spaces are trimmed. Null, an empty string and the "--" placeholder used for missing figures all count as having no number. Treating them as zero would be wrong: a missing sequence would jump to the top of the report, and a missing output would be indistinguishable from a real zero.

A figure written with grouping separators, such as "1,200", is not accepted by BigDecimal, so it would count as having no number and go last. I do not strip commas, because that would be guessing at a format these fields give no sign of. It still has to be checked against real data before a screen relies on the variety order.

The per-variety lines get their own order, largest first, as the reader of that breakdown most likely wants the main products on top. Take outputs "850", "1200" and "--". Today the list simply stays as it arrived, and a descending text sort would put "850" ahead of "1200". Under the new ordering the result is "1200", "850", "--". Missing figures go last here as well, which is why the helper takes the direction as a parameter: just swapping the arguments would push them to the front.

One nested type serves both the daily and the monthly list, and it has both output and varietyTotalOutput. I compare output first and fall back to varietyTotalOutput when that does not decide. If the monthly lines fill only the cumulative figure, every output is unreadable, they tie, and the cumulative figure takes over. If both are filled, output leads. That is one stated rule instead of two orderings which callers would have to match to the right list.

Both lists start out null, so sorting has to skip an absent one. That is a normal state here: the month adapter checks monthlyVarietiesOutputList for null before using it. The two lists are ordered independently, and I say so in the comment, because a screen that pairs them by index would lose that pairing. Whether the daily adapter does so has to be checked before the call is wired in there.

I considered making the row Comparable. That would declare this to be the natural order of the type, although two different employees in the same shift compare as equal, and it would leave the variety lines unsorted. A named comparator says what it is for and can be used alone, while a static sortForReport handles the whole report in one call. I write the comparators as anonymous classes, because Comparator.comparing depends on the Android API level or on desugaring, and plain compare methods do not.

Sorting happens in place, so the list has to be modifiable; lists built by a JSON parser normally are. I add no instance field, which keeps whatever fills these objects by field name unaffected. The screens go on reading the same public fields, and the fragments that create an empty row with the default constructor get the same row as now. Nothing is reordered until somebody calls the method.

Tests should pin the rules rather than the helper. Workshops "10" and "9" must come out as 9 then 10. A "合计" row must end up last even when it carries workshopSeq "1". A "小计" row with a blank shiftSeq must follow all shifts of its group, and one with shiftSeq "1" must follow the ordinary rows of shift 1 but precede shift 2. Rows with equal places must keep their incoming order. For varieties, the "850", "1200", "--" case and a null list cover the rest.

@@ -4,12 +4,16 @@
  * employeeName alone, so subtotal and total rows share this type with ordinary rows: the name "小计"
  * gives XIAO_JI (1), "合计" gives HE_JI (2), and any other name gives OUT_PUT (0). The nested
  * WorkerVarietyDailyOutputDTOS type is reused for both the daily and the monthly per-variety
- * lists.
+ * lists. sortForReport puts a list of rows into report order, reading the sequence and output
+ * strings as numbers and placing subtotals after the rows they cover and totals at the end.
  */
 package com.quatatra.shuttle.data.bean;
 
 import h.f.a.c.a.b.c_2;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //计件 按日
@@ -28,6 +32,10 @@
 
     public String workshopName = "";
 
+    /**
+     * Place of the workshop in the report. REPORT_ORDER puts a row without a number here after
+     * the rows of every numbered workshop.
+     */
     public String workshopSeq = "";
 
     public String employeeId = "";
@@ -38,6 +46,9 @@
 
     public String equipmentGroupName = "";
 
+    /**
+     * Place of the machine group inside its workshop, treated like workshopSeq.
+     */
     public String equipmentGroupSeq = "";
 
     //产量
@@ -56,8 +67,8 @@
     public String shiftName = "";
 
     /**
-     * The seq fields in this class are strings, so ordering by them compares text, where "10"
-     * sorts before "9".
+     * The seq fields in this class are strings, so comparing them directly compares text, where
+     * "10" sorts before "9". REPORT_ORDER reads them as numbers instead.
      */
     public String shiftSeq = "";
 
@@ -110,6 +121,8 @@
 
     /**
      * Per-variety daily output for this row; it starts null, unlike the string fields.
+     * sortForReport orders this list and the monthly one independently of each other, so their
+     * indexes do not correspond afterwards.
      */
     public List<WorkerVarietyDailyOutputDTOS> workerVarietyDailyOutputDTOS;
 
@@ -141,6 +154,68 @@
         return OUT_PUT;
     }
 
+    /**
+     * Sorts the rows of one report in place by REPORT_ORDER, and the variety lists of each row by
+     * largest output first. Rows that compare equal keep their incoming order. The lists must be
+     * modifiable; a variety list that is null is skipped.
+     */
+    public static void sortForReport(List<SZOutputReportDailyBean> rows) {
+        Collections.sort(rows, REPORT_ORDER);
+        for (SZOutputReportDailyBean row : rows) {
+            sortVarieties(row.workerVarietyDailyOutputDTOS);
+            sortVarieties(row.monthlyVarietiesOutputList);
+        }
+    }
+
+    private static void sortVarieties(List<WorkerVarietyDailyOutputDTOS> varieties) {
+        if (varieties != null) {
+            Collections.sort(varieties, WorkerVarietyDailyOutputDTOS.LARGEST_OUTPUT_FIRST);
+        }
+    }
+
+    /**
+     * Compares by sequence number; the id only keeps rows together when the numbers do not decide.
+     */
+    private static int comparePlace(String leftSeq, String leftId, String rightSeq, String rightId) {
+        int result = compareNumbers(leftSeq, rightSeq, false);
+        if (result != 0) {
+            return result;
+        }
+        boolean leftBlank = leftId == null || leftId.isEmpty();
+        boolean rightBlank = rightId == null || rightId.isEmpty();
+        if (leftBlank || rightBlank) {
+            return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+        }
+        return leftId.compareTo(rightId);
+    }
+
+    /**
+     * Text without a number sorts last in both directions.
+     */
+    private static int compareNumbers(String left, String right, boolean largestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text holds no number, as with an empty string or "--".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // REPORT_ORDER relies on OUT_PUT being smaller than XIAO_JI.
     //普通 0
     public static final int OUT_PUT = 0;
 
@@ -159,6 +234,32 @@
     public static final String HJ = "合计";
 
     /**
+     * Workshop, then machine group, then shift, each by sequence number, with total rows after
+     * everything else. A subtotal follows the ordinary rows of the same place; one that leaves
+     * the shift or the group blank follows all shifts or groups it covers.
+     */
+    public static final Comparator<SZOutputReportDailyBean> REPORT_ORDER = new Comparator<SZOutputReportDailyBean>() {
+        @Override
+        public int compare(SZOutputReportDailyBean left, SZOutputReportDailyBean right) {
+            int leftType = left.getItemType();
+            int rightType = right.getItemType();
+            if ((leftType == HE_JI) != (rightType == HE_JI)) {
+                return leftType == HE_JI ? 1 : -1;
+            }
+            int result = comparePlace(left.workshopSeq, left.workshopId,
+                    right.workshopSeq, right.workshopId);
+            if (result == 0) {
+                result = comparePlace(left.equipmentGroupSeq, left.equipmentGroupId,
+                        right.equipmentGroupSeq, right.equipmentGroupId);
+            }
+            if (result == 0) {
+                result = comparePlace(left.shiftSeq, left.shiftId, right.shiftSeq, right.shiftId);
+            }
+            return result != 0 ? result : leftType - rightType;
+        }
+    };
+
+    /**
      * Per-variety output for one employee, shift and date, with all strings defaulting to empty.
      */
     public static class WorkerVarietyDailyOutputDTOS {
@@ -179,6 +280,7 @@
 
         public String output = "";
 
+        // Decides the order of two lines only when output does not.
         public String varietyTotalOutput = "";
 
         public String varietyId = "";
@@ -188,6 +290,20 @@
         //机台组名称
         public String equipmentGroupName = "";
 
+        /**
+         * Largest output first, then largest varietyTotalOutput; lines without a number go last.
+         */
+        public static final Comparator<WorkerVarietyDailyOutputDTOS> LARGEST_OUTPUT_FIRST = new Comparator<WorkerVarietyDailyOutputDTOS>() {
+            @Override
+            public int compare(WorkerVarietyDailyOutputDTOS left, WorkerVarietyDailyOutputDTOS right) {
+                int result = compareNumbers(left.output, right.output, true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.varietyTotalOutput, right.varietyTotalOutput, true);
+            }
+        };
+
     }
 
 
